The Ogg packet reader can only move forward by reading. A caller that has no use for a packet still has every byte of it copied into the payload buffer, which grows to fit.

Callers should be able to pass over the next packet without its bytes being stored, and learn afterwards how large it was. Packet boundaries must match those of reading, including for packets that span pages. Reading and skipping must mix freely: if a skip stops partway through a packet, a later read must never return the remainder as though it were a whole packet. Plain reading stays as it is.

The only way to advance this reader by one packet is readPacket, and readPacket always stores. For each run of segments it calls ensureCapacity on payload, reads the bytes into the array and raises the limit. A caller that wants to step over a packet, say a comment block it does not care about, pays for a copy and possibly for a larger buffer, and then ignores the result.

The information needed to skip is already at hand. The size of the run is known before any byte of it is touched, and whether the packet is finished is decided from the last lace value alone. The bytes play no part in finding the boundary. ExtractorUtil.skipFullyQuietly is already used to get past the page header, so moving the input forward without storing needs nothing new from outside.

The delicate part is the check for a continued page. When bit 1 of the page type is set and payload.limit() is 0, the reader treats the start of the page as the tail of a packet it never saw and drops it. An empty payload therefore stands for "no packet in progress". That holds while every consumed byte lands in payload, and it stops holding as soon as bytes can be passed over without being stored.

Take a page whose lace values are 255 and 255, followed by a continued page with 30 and 40. Reading gives a packet of 540 bytes and then one of 40. If I skip the first page's 510 bytes and leave the check alone, payload is still empty when the second page arrives, so the 30 bytes are dropped as a foreign tail. The 40-byte segment then ends the skip, and the caller silently loses a packet it wanted.

So I need a count of the bytes passed over for the current packet, which I call skippedSize. The tail is dropped only when both payload.limit() and skippedSize are 0. In the example skippedSize is 510 at the second page, the page is taken as a continuation, the 30 bytes bring the count to 540, and 30 being below 255 completes the packet. The 40-byte packet is left for the next call.

A boolean would be enough for that check, but a count serves the caller too. After a read the packet's size is simply payload.limit(); after a skip the payload is empty and says nothing. A small getter, getSkippedSize, fills that gap. The count is cleared at the start of the next call that follows a finished packet, the same moment the payload is cleared, so both have the same lifetime.

For the structure I prefer one loop with a flag over a second loop for skipping. The page handling, the lace summing and the completion rule have to be identical in both modes, or counting packets by skipping would drift from counting them by reading. The existing loop moves into a private advancePacket with a storeBytes parameter, and only the step that consumes the bytes differs. readPacket and skipPacket become thin entry points over it.

Sharing the loop also means sharing its treatment of a zero total, which consumes nothing and leaves packetComplete as it was. If a packet's length is an exact multiple of 255 and its closing zero lace value falls on the next page, that zero does not mark the packet as finished in either mode. I leave that alone: it is a question about how packets are delimited, and settling it for skipping only would make the two modes disagree.

Mixing the two calls needs care in both directions. If readPacket returns false with part of a packet in payload and the caller then decides to skip, those bytes belong to the packet being skipped. skipPacket adds payload.limit() to skippedSize and empties the payload before it goes on. With 510 bytes already collected and 30 to come, the caller ends up with an empty payload and a skipped size of 540, the same as if it had skipped from the start.

The other direction is worse if it goes unhandled. A skip that returns false after 510 bytes has thrown away the front of the packet, so a readPacket that simply carried on would collect the last 30 bytes and present them as whole. readPacket therefore checks for a skipped size above 0 with packetComplete still false, finishes that skip first, and returns false if it cannot. Once the skip completes, packetComplete is true, the usual clearing step runs, and reading begins on a fresh packet.

For a caller that never skips, nothing moves. skippedSize stays 0, so the new guard in readPacket never fires, the extra term in the continued-page check is always true, and the storing branch holds the same calls in the same order as today. The argument check stays first in readPacket, and skipPacket makes the same check before it touches any state.

reset has to clear the new count along with the rest. Without that, a reset in the middle of a skip would leave skippedSize above 0, and the next readPacket would begin by discarding a packet that has nothing to do with the abandoned one. A continued page met after the reset would also be mistaken for the rest of the old packet.

Some comments stop being accurate and need to move with the code. The one on continued pages talks about nothing being buffered, which becomes no packet being in progress. The one about bytes piling up in payload holds only when storing. The class comment should introduce the second way to advance, and state what a caller finds in payload and in the size after each.

Tests should pin the boundary agreement first. With lace values 255, 255, 30 and 40 on one page, a skip followed by a read must give a skipped size of 540 and then a 40-byte payload with the right content. The same packets split over a continued page must give the same answer, since that is where the tail check could go wrong. Beyond those I want a read that stops partway followed by a skip, a skip that stops partway followed by a read, and a reset during a skip followed by a read of a fresh stream.

@@ -3,9 +3,11 @@
  * pageHeader, and its lace values are summed into segment sizes. The segment bytes are appended to
  * payload until a lace value below 255 ends the packet. State carries over between calls:
  * nextSegmentIndex is -1 when a new page header must be read, packetComplete marks a finished
- * packet, and lacingCount is set by readSegmentLength. Call readPacket repeatedly; after it
- * returns true, payload holds one whole packet until the next call clears it. Call reset to drop
- * all partial state.
+ * packet, skippedSize counts the bytes of the current packet that were passed over, and lacingCount
+ * is set by readSegmentLength. Call readPacket repeatedly; after it returns true, payload holds one
+ * whole packet until the next call clears it. Call skipPacket instead to move past a packet without
+ * storing it; after it returns true, payload is empty and getSkippedSize gives the packet's size.
+ * The two calls may be mixed. Call reset to drop all partial state.
  */
 package com.ralnevex.insurance.customer;
 
@@ -26,13 +28,48 @@
     * read a new page header.
     */
    public int nextSegmentIndex = -1;
+   /**
+    * Number of bytes of the current packet that were passed over instead of being kept in payload.
+    * Above 0 while packetComplete is false means that a skip is still unfinished.
+    */
+   private int skippedSize;
 
    public boolean readPacket(ExtractorInput input) throws IOException {
       Assertions.checkArgument(input != null);
-      // The previous call finished a packet, so its bytes are dropped before this call collects
-      // the next one.
+      // An unfinished skip has already lost the front of its packet, so the rest of that packet is
+      // skipped as well instead of being returned as if it were whole.
+      if (this.skippedSize > 0 && !this.packetComplete && !this.skipPacket(input)) {
+         return false;
+      }
+
+      return this.advancePacket(input, true);
+   }
+
+   /**
+    * Moves past the next packet without storing its bytes. A packet that an earlier readPacket call
+    * left unfinished counts as the next packet, and the bytes collected for it are dropped.
+    *
+    * @return true once a whole packet was passed, false if the input ended first.
+    */
+   public boolean skipPacket(ExtractorInput input) throws IOException {
+      Assertions.checkArgument(input != null);
+      // Dropped bytes are still counted, so that a continued page is taken as the rest of this
+      // packet.
+      if (!this.packetComplete) {
+         this.skippedSize += this.payload.limit();
+         this.payload.reset(0);
+      }
+
+      return this.advancePacket(input, false);
+   }
+
+   // Runs to the end of the current packet, appending its bytes to payload or only counting them
+   private boolean advancePacket(ExtractorInput input, boolean storeBytes) throws IOException {
+      // The previous call finished a packet, so its bytes and its skipped size are dropped before
+      // this call starts on the next one.
       if (this.packetComplete) {
          this.packetComplete = false;
+         this.skippedSize = 0;
          this.payload.reset(0);
       }
 
@@ -48,8 +85,9 @@
 
             int bytesToSkip = this.pageHeader.headerSize;
             int firstSegmentIndex;
-            // A page flagged as continued starts with the tail of an earlier packet; skip it when nothing is buffered
-            if ((this.pageHeader.type & 1) == 1 && this.payload.limit() == 0) {
+            // A page flagged as continued starts with the tail of an earlier packet; drop it when no packet is in
+            // progress, which means that nothing is buffered and nothing was skipped
+            if ((this.pageHeader.type & 1) == 1 && this.payload.limit() == 0 && this.skippedSize == 0) {
                bytesToSkip += this.readSegmentLength(0);
                // Example: a continued page whose lace values begin 255, 10 gives a tail of 265
                // bytes with lacingCount 2, so those bytes are skipped along with the header and
@@ -71,15 +109,24 @@
          int segmentIndex = this.nextSegmentIndex + this.lacingCount;
          // A total of zero appends nothing and leaves packetComplete unchanged.
          if (size > 0) {
-            this.payload.ensureCapacity(this.payload.limit() + size);
-            if (!ExtractorUtil.readFullyQuietly(input, this.payload.getData(), this.payload.limit(), size)) {
-               return false;
-            }
-
-            this.payload.setLimit(this.payload.limit() + size);
+            if (storeBytes) {
+               this.payload.ensureCapacity(this.payload.limit() + size);
+               if (!ExtractorUtil.readFullyQuietly(input, this.payload.getData(), this.payload.limit(), size)) {
+                  return false;
+               }
+
+               this.payload.setLimit(this.payload.limit() + size);
+            } else {
+               if (!ExtractorUtil.skipFullyQuietly(input, size)) {
+                  return false;
+               }
+
+               this.skippedSize += size;
+            }
+
             // segmentIndex - 1 is the last lace value that was summed. If the page ran out while
             // that value was still 255, the packet continues on the next page and its bytes keep
-            // piling up in payload.
+            // piling up in payload, or keep adding to skippedSize when they are not stored.
             int lastLaceValue = this.pageHeader.laceValues[segmentIndex - 1];
             boolean complete;
             if (lastLaceValue != 255) {
@@ -102,6 +149,7 @@
    public void reset() {
       this.pageHeader.reset();
       this.payload.reset(0);
+      this.skippedSize = 0;
       this.nextSegmentIndex = -1;
       this.packetComplete = false;
    }
@@ -142,6 +190,14 @@
       return this.pageHeader;
    }
 
+   /**
+    * Returns the size in bytes of the packet that the last skipPacket call passed over, or the bytes
+    * passed so far if that call returned false. It is 0 after readPacket has returned true.
+    */
+   public int getSkippedSize() {
+      return this.skippedSize;
+   }
+
    public ParsableByteArray getPayload() {
       return this.payload;
    }
